A notification page can only close itself or open another screen or link. It has no way to move to the next or previous notification in the list it belongs to. The dialog shown on its own has no arrows, so a user who gets several notifications there sees only the first. Its "close" link just fetches the list again. Pages should be able to ask for the following or preceding entry of the list already loaded. The request should be ignored quietly when there is no such entry, and callers should be able to ask whether one exists.

Today shouldOverrideUrlLoading treats any "theridemobile://" URL as an app command. It knows three forms: "close", anything containing "navigate:", and anything containing "url:". Every other command falls through to result = true and is consumed silently. A page link such as "theridemobile://next" therefore does nothing at all. Moving through the list is only possible from the outside. The host screen calls processNotificationForIndex with getNotificationCount() plus or minus one from its own arrows, and it uses getNotificationSize() to decide whether the right arrow shows. The dialog built by show() has none of that. Its only way forward is "close", which requests the whole list again and starts at entry 0.

I want two new exact commands, "next" and "previous", that step notificationCount by one within the list already fetched. I match them with equals rather than contains. "close" is matched the same way, and a loose match on a short word like "next" could catch unrelated paths. I place them before the "navigate:" branch. None of the strings overlap, so the order among the branches does not change what existing commands do.

For the bounds I add hasNextNotification and hasPreviousNotification as public methods. Both go through one private check: the target index must be at least 0 and below notificationSize. I use that form rather than something like notificationCount < notificationSize - 1 because notificationCount is stored before parsing. A host that calls processNotificationForIndex(getNotificationCount() - 1) from index 0 leaves it at -1. A range check on the target index keeps both answers honest in that state. The public methods also let the host screen ask the same question instead of working the arithmetic out itself. That matters because the index can now move from inside the page.

I route the step through processNotificationForIndex rather than touching notificationList directly. That keeps the parse, the id check and the loader in one place. The host screen builds an anonymous subclass, which probably overrides something to keep its header arrows in step. If that override sits on processNotificationForIndex, going through the public method means a page-triggered step updates the arrows too. That still has to be checked on the host side, but calling the overridable method is the safe choice either way.

Edge cases. Before any list has loaded, notificationSize is 0, so both checks fail and the command is consumed with no effect. This matches how unknown commands behave today. On the last entry "next" does nothing rather than dismissing. Closing stays the job of "close", and a page that wants "next or close" can decide that from what it shows. On the first entry "previous" likewise does nothing. When a new list arrives, processNotificationForIndex(0) resets the index, so the checks follow the latest list. Loading a new URL from within shouldOverrideUrlLoading while returning true is what "close" already effectively does through another path, so the WebView sees nothing new.

Take a list of three notifications with notificationCount at 0 and the link "theridemobile://next". Under the present lines it matches no branch, result becomes true, and the page stays on entry 0. Under the new lines hasNextNotification sees target 1 inside [0, 3), so processNotificationForIndex(1) runs. It shows the loader and loads the second notification's page with the Token header. With notificationCount at 2, the same link gives target 3, which is not below 3, so nothing happens. "theridemobile://previous" from 2 loads entry 1, and from 0 it is ignored.

Besides the new branches and methods, two comments need updating. The list of expected forms above the scheme check should name the new commands. The notificationCount field comment should say that page commands also move it, not only explicit picks. The closing comment about unrecognised commands being consumed stays true, since the new branches also end with result = true.

A test should pin down several things. "next" and "previous" never move the index outside [0, notificationSize). Both are no-ops before a list arrives. hasNextNotification is false at the last entry and hasPreviousNotification is false at the first. Both stay correct after a host step has left the index at -1. Existing commands such as "close" and "navigate:profile" should keep their behaviour unchanged.

@@ -44,7 +44,8 @@
 public class CustomWebView extends Dialog {
 
     /**
-     * Index of the notification last picked, read through getNotificationCount.
+     * Index of the notification last picked, read through getNotificationCount. The page commands
+     * "next" and "previous" step it by one within the fetched list.
      */
     private int notificationCount = 0;
     /**
@@ -173,6 +174,27 @@
     }
 
     /**
+     * Whether the fetched list holds an entry after the current one.
+     */
+    public boolean hasNextNotification() {
+        return isIndexInList(notificationCount + 1);
+    }
+
+    /**
+     * Whether the fetched list holds an entry before the current one.
+     */
+    public boolean hasPreviousNotification() {
+        return isIndexInList(notificationCount - 1);
+    }
+
+    /**
+     * False for any index before a list has loaded, since notificationSize is then 0.
+     */
+    private boolean isIndexInList(int index) {
+        return index >= 0 && index < notificationSize;
+    }
+
+    /**
      * Request notification view for a given ID
      */
 
@@ -212,7 +234,8 @@
 
                 // A "theridemobile://" URL is handled as an app command and never loaded; other
                 // URLs return false and the WebView loads them. Expected forms:
-                // "...://close", "...://navigate:profile", "...://url:<encoded url>".
+                // "...://close", "...://next", "...://previous", "...://navigate:profile",
+                // "...://url:<encoded url>".
                 if (url.startsWith("theridemobile://")) {
                     String[] urlParts = url.split("://");
                     if (urlParts[1].equals("close")) {
@@ -222,6 +245,17 @@
                             processNotificationListRequest();
                         } else {
                             CustomWebView.this.dismiss();
+                        }
+                    } else if (urlParts[1].equals("next")) {
+                        // Shows the following entry of the fetched list; on the last entry, or
+                        // before any list has loaded, the command is consumed and nothing changes.
+                        if (hasNextNotification()) {
+                            processNotificationForIndex(notificationCount + 1);
+                        }
+                    } else if (urlParts[1].equals("previous")) {
+                        // Shows the preceding entry; ignored on the first entry or with no list.
+                        if (hasPreviousNotification()) {
+                            processNotificationForIndex(notificationCount - 1);
                         }
                     } else if (urlParts[1].contains("navigate:")) {
                         // For example, "navigate:profile" splits into an empty string and
